When a fiscal transmission fails, the alert's callback gives the fiscal number back and reopens the ticket. If giving the number back itself throws, the callback stops there: the ticket is marked pending but keeps its fiscal box, number and collection data, and the quick payment never hears that it failed. A failed rollback should no longer leave this callback as an exception. The tickets should still be reset and the payment told of the failure. The user should see a warning with the series, box and number that may remain taken, and the cause should be logged.

The failure callback does three jobs in a fixed order: it rolls the fiscal number back, empties the fiscal and payment fields on both tickets, and calls CobroRapidoListener(false). The rollback comes first because its arguments are read from the same header that is emptied right after. That order is sound, but it puts the step most likely to fail in front of everything that puts the till back in a usable state. RollbackFiscalNumber is called with no protection, in the inline branch and in the posted branch alike.

I take it that the rollback touches stored data, so it can probably throw for reasons unrelated to this class. When it does, setEstado("P") has already run and nothing after it does. The ticket then claims to be pending while it still carries a fiscal box and number. The exception also escapes from an alert callback on the main thread, where it probably ends the app.

Take a ticket with series "A", box "01" and number 152, and a rollback that throws. Under the present lines Estado becomes "P", CajaFiscal stays "01", Numfiscal stays 152, and the collection date and user stay as they were. fastPayment.TICKET, if it is a separate object, is not touched at all, and CobroRapidoListener(false) is never reached.

With the new lines the same ticket goes through releaseFiscalNumber, which catches the exception, logs it and shows a toast ending in ": A / 01 / 152". Control then returns to the callback as it would after a good rollback, so CajaFiscal becomes "", Numfiscal becomes null, and the remaining resets and the notification follow. If the rollback succeeds, the helper passes the same three values as today, shows nothing and logs nothing.

A plain try/finally around the rollback would also get the resets done, but the exception would still leave the callback afterwards, and the user would learn nothing useful from it. Moving the rollback to the end is no better: the values would have to be saved first, and the payment would hear of the failure before the number was dealt with. Catching right at the call keeps the order that the existing comments insist on and confines the handling to the one step that needs it.

Catching without telling anyone would be worse than the present state, because emptying the header removes the box and number from the ticket. After that, nobody looking at the ticket could tell which number was left behind. So the message has to carry the series, box and number, and it has to be built while the header still holds them. Inside the catch block that is true, since the clearing happens only after the helper returns. I say in the comment that the number may still be taken, because a rollback that throws could have done part of its work.

I choose a toast over a second alert. The user has just closed one alert, and the callback goes straight on to CobroRapidoListener(false), which probably changes what is on screen; another dialog with its own callback would make that sequence harder to follow. The warning toast is already what this class uses for a WARNING status, so it fits. The text goes through getMasterLanguageString like the others, with a Spanish sentence as the key. Whether an unknown key comes back as its own text still has to be checked, and a translation entry may be wanted. The reference is appended outside the lookup, so it does not depend on that.

I catch RuntimeException and nothing wider. The rollback is called today without any handling of checked exceptions, also from a Runnable elsewhere in the program, so there should be none to catch, and an Error ought to keep propagating. That Runnable, the FailureNotice class, makes its own rollback call and so does not gain this protection; it is a separate matter. If RollbackFiscalNumber reports some failures through a return value, those remain as unnoticed as they are now.

One edge case is a header whose Numfiscal is already null. It is passed on as before, and if the rollback rejects it, the toast ends in "null", which is not pretty but does say that no number was there. A missing header is not a new concern, because setEstado on it would fail before the helper is entered. Both branches call the same helper, so the inline and posted failures cannot drift apart in how they treat a rollback that throws. Two comments need care as well: the class description should mention the new outcome, and the remark that the number is rolled back once per failure should speak of an attempt.

A test should make the rollback throw and then pin down that both tickets end with Estado "P", an empty box and a null number, that CobroRapidoListener(false) is called exactly once, and that the warning contains the series, box and number from before the reset. It should run on the main thread and from a worker thread. A second case with a working rollback should check that no warning appears and that the rollback receives the uncleared values.

@@ -2,14 +2,16 @@
  * Reacts to the end of a fiscal transmission for a ticket being paid through cFastPayment. OK and
  * WARNING continue post-fiscal finalization, with a toast for WARNING. Any other status shows an
  * alert whose callback rolls the fiscal number back, clears the fiscal and payment fields on both
- * the listener's ticket and fastPayment.TICKET, and then calls CobroRapidoListener(false). Each
- * path does its UI work on the main thread, inline when already there and posted otherwise, with
- * FiscalStatusRunnable used for the success case.
+ * the listener's ticket and fastPayment.TICKET, and then calls CobroRapidoListener(false). If the
+ * rollback throws, the error is logged and shown in a toast with the fiscal number concerned, and
+ * the rest of the callback still runs. Each path does its UI work on the main thread, inline when
+ * already there and posted otherwise, with FiscalStatusRunnable used for the success case.
  */
 package com.selvorix.pos;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.selvorix.base.common.pEnum;
 import com.selvorix.base.common.pMessage;
@@ -65,9 +67,10 @@
                         () -> {
                             // Fiscal transmission failed: release the fiscal number and reopen the ticket
                             ticket.GetCabecera().setEstado("P");
-                            // RollbackFiscalNumber must run before CajaFiscal and Numfiscal are
+                            // releaseFiscalNumber must run before CajaFiscal and Numfiscal are
                             // cleared below, because it reads them from the ticket's GetCabecera.
-                            cTicket.getzTicket().RollbackFiscalNumber(ticket.GetCabecera().getSerieFiscal(), ticket.GetCabecera().getCajaFiscal(), ticket.GetCabecera().getNumfiscal());
+                            // A failed rollback is reported there and does not stop the resets.
+                            releaseFiscalNumber();
                             ticket.GetCabecera().setCajaFiscal("");
                             ticket.GetCabecera().setNumfiscal(null);
                             ticket.GetCabecera().setFechaCobro("");
@@ -75,7 +78,7 @@
                             ticket.GetCabecera().setUsuarioCobro_Nombre("");
 
                             // fastPayment.TICKET gets the same field resets but no rollback, so
-                            // the number is rolled back once per failure.
+                            // the rollback is attempted once per failure.
                             fastPayment.TICKET.GetCabecera().setEstado("P");
                             fastPayment.TICKET.GetCabecera().setCajaFiscal("");
                             fastPayment.TICKET.GetCabecera().setNumfiscal(null);
@@ -97,8 +100,8 @@
                             pEnum.MessageKind.Alert, () -> {
                                 ticket.GetCabecera().setEstado("P");
                                 // Same order as the inline branch: the rollback reads the header
-                                // fields before they are emptied.
-                                cTicket.getzTicket().RollbackFiscalNumber(ticket.GetCabecera().getSerieFiscal(), ticket.GetCabecera().getCajaFiscal(), ticket.GetCabecera().getNumfiscal());
+                                // fields before they are emptied, and its failure stops nothing.
+                                releaseFiscalNumber();
                                 ticket.GetCabecera().setCajaFiscal("");
                                 ticket.GetCabecera().setNumfiscal(null);
                                 ticket.GetCabecera().setFechaCobro("");
@@ -132,4 +135,31 @@
             }
         }
     }
+
+    /**
+     * Rolls back the fiscal number of the listener's ticket. Called from the failure alert's
+     * callback, before the header fields are cleared.
+     *
+     * A rollback that throws must not end that callback early: the tickets would keep their fiscal
+     * and payment fields and CobroRapidoListener(false) would never run. The user is told which
+     * number may still be taken, because the ticket no longer holds it after the reset.
+     */
+    private void releaseFiscalNumber() {
+        try {
+            cTicket.getzTicket().RollbackFiscalNumber(
+                    ticket.GetCabecera().getSerieFiscal(),
+                    ticket.GetCabecera().getCajaFiscal(),
+                    ticket.GetCabecera().getNumfiscal());
+        } catch (RuntimeException e) {
+            // The header still holds the box and number here; the callback clears them afterwards.
+            String fiscalReference = ticket.GetCabecera().getSerieFiscal()
+                    + " / " + ticket.GetCabecera().getCajaFiscal()
+                    + " / " + ticket.GetCabecera().getNumfiscal();
+
+            Log.e("FiscalizeCompletion", "Fiscal number rollback failed: " + fiscalReference, e);
+            inoutToast.ShowWarningLongToast(
+                    cComponentsCommon.INSTANCE.getMasterLanguageString("No se ha podido liberar el número fiscal")
+                            + ": " + fiscalReference);
+        }
+    }
 }
